When a validator records an error with its own default message and the message source has no entry for that error's code, validation ends in a missing-message failure instead of the validation error. The user never learns what is wrong with the object. The default text should appear whenever the code has no entry. Codes with an entry, and errors without a default text, should behave as they do today.

Each recorded error is an ObjectError, and the loop turns it into text by calling the three-argument getMessage on the message source with the error's code, its arguments and the user's locale. That form has no notion of a fallback: by the MessageSource contract it throws NoSuchMessageException when the code cannot be resolved. The error may well carry a default message, since Spring lets a validator supply one when rejecting a value, but the loop never looks at it. The exception leaves the loop before the texts are joined, so one missing entry also discards the texts of every other error on the same object.

Suppose an error has the code tool.required and the default message "Tool is required", and the source has no such entry. The present call throws NoSuchMessageException, and the SoluminaException the class comment promises is never built. With the new lookup the same error yields "Tool is required", which is appended like any other text. If the source does hold an entry for tool.required, both forms return that entry, so the default never overrides a translated text.

The lookup moves into a small private method that chooses between two getMessage forms. When the error has a default message I use the four-argument form, which takes the fallback directly. When it has none I keep the three-argument form, because passing null as the default could return null and put the word "null" into the joined text. An unresolvable code without a default therefore still raises NoSuchMessageException, which is right: there is nothing meaningful to show, and the missing entry should be noticed.

Handing the ObjectError itself to the message source is tempting, as it is a resolvable object with its own default. I avoid it because it may carry several codes, and the source would try all of them in turn, whereas today only the value of getCode() is used. Objects whose more specific codes happen to have entries would suddenly get different wording. Catching NoSuchMessageException and then reading the default would work too, but it uses an exception for an outcome the interface already covers.

Subclasses such as the tool and program validators fill in errors through onValidate(Object, Errors), and that hook keeps its signature. Which of them pass default messages still has to be checked. A source configured to return the code itself for unknown entries will probably now give the default message instead, which is the better text. An empty default is taken as given and contributes nothing. Tests should pin down four cases: a known code with a default gives the entry, an unknown code with a default gives the default, an unknown code without one still throws NoSuchMessageException, and an unknown code with a default followed by a known one gives both texts in order. The class comment gains the fallback rule, since it describes how texts are resolved.

@@ -2,7 +2,8 @@
  * Adapts Spring's Validator contract to domain objects. validate(DomainObject) rejects null and
  * unsupported classes, creates a BindException as the error holder, and passes it to the
  * two-argument validate, which runs the subclass's onValidate hook. If any errors were recorded,
- * each error code is resolved through the injected MessageSource in the current user's locale, and
+ * each error code is resolved through the injected MessageSource in the current user's locale,
+ * falling back to the error's own default message when the code has no entry there, and
  * the texts are joined into one SoluminaException. bindAndValidate runs the bindSupport hook
  * before validating. The MessageSource must be set before validating an object that produces
  * errors.
@@ -69,10 +70,7 @@
 				while(errorIterator.hasNext()) {
 					ObjectError error = (ObjectError)errorIterator.next();
 					
-					String tmpErrorMessage = this.messageSource.getMessage(
-							error.getCode(),
-							error.getArguments(),
-							ContextUtil.getUser().getContext().getLocale());
+					String tmpErrorMessage = resolveErrorMessage(error);
 
 					errorMessage.append(tmpErrorMessage);
 				}
@@ -81,6 +79,28 @@
 				throw new SoluminaException(errorMessage.toString());
 				
 			}
+		}
+
+		/*
+		 * An entry in the MessageSource always wins over the error's default message. An error
+		 * with neither still ends in the MessageSource's NoSuchMessageException, since there is
+		 * no text to show for it.
+		 */
+		private String resolveErrorMessage(ObjectError error) {
+			String defaultMessage = error.getDefaultMessage();
+
+			if (null == defaultMessage) {
+				return this.messageSource.getMessage(
+						error.getCode(),
+						error.getArguments(),
+						ContextUtil.getUser().getContext().getLocale());
+			}
+
+			return this.messageSource.getMessage(
+					error.getCode(),
+					error.getArguments(),
+					defaultMessage,
+					ContextUtil.getUser().getContext().getLocale());
 		}
 
 		protected abstract void onValidate(Object domainObject, Errors errors);
